The code that turns CSV export choices into a saved template copies every setting in one long run. Its description covers only part of what is copied: the list separator, the delimiter and the key and enumeration labels are not mentioned. The warning about mismatched getter and setter names sits above the file encoding, which it does not concern. This makes it easy to miss or mispair a setting when a new one arrives. Please reorganise the mapping so related settings are clearly grouped and accurately described. Saved templates must hold exactly the same values as today.

createOption builds one CSVOption and fills it in a single sequence: file name and header flag, three separators, encoding, date patterns, language, labels and computed values. Blank lines hint at groups, but nothing names them. The Javadoc tries to summarise the whole and falls short: it speaks of the field separator but not of the list separator or the delimiter, and it leaves out the primary key, foreign key and enumeration labels. Someone checking whether a setting reaches the template cannot trust the description and has to read every call.

The comment about differing names is the more awkward part. It mentions isFirstRowHeader going to setFirstRowContainHeader, which happens before the separators, and isExportEnumKeyLabel going to setExportEnumerationField, which happens near the end. It stands above setFileEncoding, which is neither of them. Both odd pairings involve a flag, and so do several other calls here, so a mix-up between two of them would probably compile without complaint. A warning like that is only useful beside the call it warns about.

I want createOption to read as a short list of steps, each step being a private method that copies one group from the ExportCSVDatasetOption to the CSVOption. Four groups follow from the present sequence: file layout, separators, text formats and exported content. Each carries a description small enough to stay true. The general advice to keep the pairings moves to createOption, where someone adding a field starts, and each unusual pairing gets a short remark on its own call.

I considered simply completing the Javadoc and moving the comment. That repairs today's text but leaves one long description that has to be kept in step with the whole method, and the present one is already incomplete. I also considered having each helper return a partly filled object or chain calls, but passing the source and the target is plainer and keeps one CSVOption instance throughout. Encoding would sit naturally beside the file name, yet moving it there would change the order in which the setters run. They are probably plain setters, but there is nothing to gain from depending on that, so encoding opens the text formats group and the sequence stays as it is.

The values must not move at all, because they end up in saved templates. Take an option whose field separator is the character ';' and whose isExportEnumKeyLabel is true. The present lines store the string ";" through String.valueOf and pass true to setExportEnumerationField. The new lines make the same two calls with the same arguments, only from copySeparators and copyExportedContent. Likewise, with isUseLanguage false and a formatting locale set, the flag is stored as false and the locale is still stored, since the copy stays unconditional. The remark saying so stays directly above that call.

Callers have nothing to adapt. The dataset template handler and the mapping step both construct the service with a dataset, and the handler then calls createUserTemplate with the option; neither relies on how the mapping is divided internally. The new methods are private, so they widen nothing. I still have to check that DatasetTemplateService declares no accessible method with the same name and parameters, though a clash is unlikely given how specific the parameter types are.

A test should pin the complete mapping rather than the grouping. It should fill an export option with distinguishable values, for instance ';' as field separator, '|' as list separator and '"' as delimiter, so that a swap between them shows up. Flags need more care, because setting them all to true would hide a crossed pairing; turning on one at a time and expecting only its counterpart to be set catches it. One further case should keep the language flag off with a locale present and expect the locale in the resulting CSVOption.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * Creates and configures an CSVOption based on the provided ExportCSVDatasetOption.
-     * Configures the CSVOption options such as file name, column header presence, field separator,
-     * date and time format, language settings, file encoding, and computed values inclusion.
+     * Creates a CSVOption holding the settings of the provided ExportCSVDatasetOption.
+     * Each group of settings is copied by its own method: file layout, separators, text formats
+     * and exported content. Some getter and setter names differ; keep each pairing when adding
+     * fields.
      * 
      * @param option The ExportCSVDatasetOption used to configure the export options.
      */
@@ -28,18 +29,37 @@
 
         CSVOption csvOption = new CSVOption();
 
+        copyFileLayout(option, csvOption);
+        copySeparators(option, csvOption);
+        copyTextFormats(option, csvOption);
+        copyExportedContent(option, csvOption);
+
+        return csvOption;
+    }
+
+    /**
+     * Copies the file name and the presence of a header row.
+     */
+    private void copyFileLayout(ExportCSVDatasetOption option, CSVOption csvOption) {
         csvOption.setFileName(option.getFileName());
+        // isFirstRowHeader pairs with setFirstRowContainHeader.
         csvOption.setFirstRowContainHeader(option.isFirstRowHeader());
+    }
 
-        // Separators and delimiter are stored as text through String.valueOf; a ';' character
-        // becomes the string ";".
+    /**
+     * Copies the field separator, the list separator and the delimiter. They are stored as text
+     * through String.valueOf; a ';' character becomes the string ";".
+     */
+    private void copySeparators(ExportCSVDatasetOption option, CSVOption csvOption) {
         csvOption.setFieldSeparator(String.valueOf(option.getFieldSeparator()));
         csvOption.setListSeparator(String.valueOf(option.getListSeparator()));
         csvOption.setDelimiter(String.valueOf(option.getDelimiter()));
+    }
 
-        // Getter and setter names differ (isFirstRowHeader to setFirstRowContainHeader,
-        // isExportEnumKeyLabel to setExportEnumerationField); keep each pairing when adding
-        // fields.
+    /**
+     * Copies the file encoding, the date patterns and the language settings.
+     */
+    private void copyTextFormats(ExportCSVDatasetOption option, CSVOption csvOption) {
         csvOption.setFileEncoding(option.getFileEncodingOption());
 
         csvOption.setDateTimeFormat(option.getDateTimeFormat());
@@ -48,14 +68,18 @@
         csvOption.setUseLanguage(option.isUseLanguage());
         // The formatting locale is stored whatever the useLanguage flag holds.
         csvOption.setLanguageOptions(option.getFormattingDataLocale());
+    }
 
+    /**
+     * Copies the choice of key and enumeration labels and the inclusion of computed values.
+     */
+    private void copyExportedContent(ExportCSVDatasetOption option, CSVOption csvOption) {
         csvOption.setExportPrimaryKeyLabel(option.isExportPrimaryKeyLabel());
         csvOption.setExportForeignKeyLabel(option.isExportForeignKeyLabel());
+        // isExportEnumKeyLabel pairs with setExportEnumerationField.
         csvOption.setExportEnumerationField(option.isExportEnumKeyLabel());
 
         csvOption.setIncludeComputedValues(option.isIncludeComputedValuesOption());
-
-        return csvOption;
     }
 
     @Override
